When a row of the pop home list cannot be created or bound, the exception that surfaces says nothing about which module or which row was at fault, so a crash report is hard to trace back to the module data. Please make these failures name the kind of module and, for binding, its position in the data, while keeping the underlying error. The callbacks that run when the list stops scrolling need similar care: today the first one that throws prevents the others from running. All of them should run, and every failure should still be reported.

The adapter turns a view type into a holder in onCreateDefViewHolder and fills that holder in convert. Neither method does anything with an exception. If a holder constructor or bindViewHolder throws, the raw exception goes straight up into the RecyclerView code. Its stack trace shows the line that failed, but not the view type that was requested or the data row that was being bound. Since the rows come from module data, that is the information needed to find the faulty entry.

The missing context is already at hand in the adapter. onCreateDefViewHolder receives viewType, convert receives a holder whose itemViewType is set, and mPosition holds the row's position without headers, because onBindViewHolder assigns it just before calling super. The individual holders mostly do not have this: the store info branch, for example, passes only item.homeModuleBean.storeInfo. The adapter is therefore the right place to add the context, and the holder classes can stay as they are.

I keep the two overrides as thin wrappers and move the existing when expressions into private functions, createModuleViewHolder and bindModule. Each wrapper calls its private function, catches Exception, and throws an IllegalStateException that carries the message and the original exception as its cause. Putting a try block into every branch would repeat the same message construction for each module type, and a type added later could easily miss it. With the wrapper, a new branch is covered automatically.

I considered swallowing the exception and leaving the row blank, since a default holder is already left unbound. That would keep the page alive, but a broken module would turn into an empty area that nobody can explain, and a recycled holder could keep showing content from its previous row. The request is for errors that can be traced, so failures stay loud. The fallback for view types without a case is a separate, deliberate behaviour, and I leave it alone.

Both messages need a readable form of the view type, because a bare integer forces the reader to look up a constant. A small describeViewType function maps the five known constants to labels such as "store info" and "store banner", and adds the number in brackets. Any other value becomes "unrecognised module". The number is always included, so the -1 that PopModule returns for unknown module codes can be told apart from some other unexpected value.

Take a binding failure as an example. With one header, adapter position 3 sets mPosition to 2. Suppose that row is a store info module and its bindViewHolder throws a NullPointerException. Under the present code that NullPointerException surfaces alone. Under the new code an IllegalStateException surfaces whose message starts with "Cannot bind data position 2: store info", followed by the view type number, and the NullPointerException is its cause. The wording says "data position" on purpose, so that nobody reads the number as an adapter position that counts headers.

For creation, take view type -1 and suppose that inflating the default layout fails. At present only the inflation exception appears, which does not reveal that an unknown module led there. With the wrapper the message is "Cannot create a row for unrecognised module (view type -1)", with the inflation exception as the cause. There is no row position in this message, because onCreateDefViewHolder is not given one, and mPosition would only hold the value from an earlier bind.

The scroll listener has a different weakness. When the state becomes SCROLL_STATE_IDLE, it loops over recyclerViewScrollCallObserver and calls each function directly. An exception from one function ends the loop, so the functions after it never run for that stop. These callbacks are registered separately, and one of them failing is no reason to skip the others. Nor does the exception say how many callbacks were registered or which of them failed.

I move the loop into runScrollCallbacks, which catches each exception separately and wraps it with the callback's place in the set. The first failure is kept, later ones are attached to it with addSuppressed, and it is thrown after the loop. With three callbacks where the first and third throw, the present code runs only the first and propagates its exception. The new code runs all three and then throws "Scroll callback 1 of 3 failed", with "Scroll callback 3 of 3 failed" as a suppressed exception. Each of the two has its own original exception as the cause.

Stopping at the first failure with a better message would be simpler, but it would still skip the later callbacks and hide their errors. I iterate over the live set, as the loop does now, so a callback that changes the set while it is being traversed can still cause a ConcurrentModificationException from the iterator. That exception comes from the traversal rather than from a callback, so it does not get the callback wording. Working on a copy would change which callbacks run in that situation, and that is a separate question.

The catch blocks take Exception and not Throwable. An OutOfMemoryError during inflation, for example, is not something the adapter should relabel, so errors of that kind pass through unwrapped. The visible change for anything above the adapter is the exception type: what used to arrive as a NullPointerException now arrives as an IllegalStateException with that cause. Code that catches a specific type around the list would have to look at the cause. I think that is unlikely here, but it still has to be checked, along with any crash grouping that relies on the outer type.

The public surface stays the same. The fragment creates the adapter with PopHomeAdapter(emptyList()), and that constructor is not involved. recyclerViewScrollCallObserver keeps its name and type, so registering a callback works as before. Its comment should state the new guarantee, and the overview at the top of the file should mention that failures are rethrown with context. The comments about the default layout and the unbound default holder move with the private functions they describe.

Tests should pin down the messages as well as the causes. One binds a failing store info row behind a header and expects data position 2 in the message and the same exception instance as the cause. One makes creation fail for -1 and expects the unrecognised label. For scrolling, a test registers three callbacks of which two throw, and checks that all three ran and that the second failure is suppressed on the first. A last case with no failing callback checks that nothing is thrown when the list becomes idle.

@@ -2,7 +2,9 @@
  * Shows pop-home modules as a multi-type RecyclerView list. PopModule.getItemType picks each row's
  * view type. onCreateDefViewHolder turns that type into a holder. convert then dispatches on the
  * holder's class and passes it the matching part of HomeModuleBean. Banner holders register
- * callbacks that one shared scroll listener runs whenever the list comes to rest.
+ * callbacks that one shared scroll listener runs whenever the list comes to rest. Exceptions from
+ * creating a row, binding it or running a callback are rethrown with a message that says which one
+ * failed; the original exception is kept as the cause.
  */
 package com.telrilor.home4.pop.adapter
 
@@ -38,7 +40,8 @@
 
     /**
      * Callbacks run whenever the attached list stops scrolling; being a set, re-adding the same
-     * function object keeps one entry.
+     * function object keeps one entry. A callback that throws does not keep the others from
+     * running; its failure is reported after the last one.
      */
     val recyclerViewScrollCallObserver = mutableSetOf<() -> Unit>()
 
@@ -52,9 +55,7 @@
                 // Dragging and settling states are ignored; callbacks fire only once the list is
                 // idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    for (onScrollTrigger in recyclerViewScrollCallObserver) {
-                        onScrollTrigger()
-                    }
+                    runScrollCallbacks()
                 }
             }
         }
@@ -74,10 +75,46 @@
     }
 
     /**
+     * Runs every scroll callback, even after one has thrown. The first failure is thrown once all
+     * have run, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun runScrollCallbacks() {
+        val total = recyclerViewScrollCallObserver.size
+        var firstFailure: IllegalStateException? = null
+        for ((index, onScrollTrigger) in recyclerViewScrollCallObserver.withIndex()) {
+            try {
+                onScrollTrigger()
+            } catch (e: Exception) {
+                val failure =
+                    IllegalStateException("Scroll callback ${index + 1} of $total failed", e)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Rethrows a creation failure with the view type that was asked for.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        try {
+            return createModuleViewHolder(parent, viewType)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create a row for ${describeViewType(viewType)}", e)
+        }
+    }
+
+    /**
      * Types without a case, including the -1 PopModule returns for unknown module codes, get the
      * default layout.
      */
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    private fun createModuleViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             TYPE_STORE_INFO -> {
                 TypeStoreInfoViewHolder(mContext, parent)
@@ -105,9 +142,23 @@
     }
 
     /**
+     * Rethrows a binding failure with the row's position within data and its view type.
+     */
+    override fun convert(helper: BaseViewHolder, item: PopModule) {
+        try {
+            bindModule(helper, item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot bind data position $mPosition: ${describeViewType(helper.itemViewType)}",
+                e
+            )
+        }
+    }
+
+    /**
      * A default holder matches no branch and is left unbound.
      */
-    override fun convert(helper: BaseViewHolder, item: PopModule) {
+    private fun bindModule(helper: BaseViewHolder, item: PopModule) {
         when (helper) {
             is TypeStoreInfoViewHolder -> {
                 helper.bindViewHolder(item.homeModuleBean.storeInfo)
@@ -138,4 +189,19 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Readable form of a view type for error messages; the number is always included.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val label = when (viewType) {
+            TYPE_STORE_INFO -> "store info"
+            TYPE_STORE_ADVERTISEMENT -> "store advertisement"
+            TYPE_STORE_PROMOTION -> "store promotion"
+            TYPE_STORE_BANNER -> "store banner"
+            TYPE_STORE_JIN_GANG -> "store jin gang"
+            else -> "unrecognised module"
+        }
+        return "$label (view type $viewType)"
+    }
+
 }
